The local and wallet currency adapters each carry their own copy of the logic that reads __typename and rewinds the reader, so a fix to one can easily miss the other. That logic should exist once, with parsing results, failures and written JSON unchanged.

Both fromJson methods do the same work before they differ. They loop on selectName(RESPONSE_NAMES), keep the last __typename value, rewind the reader and pass the object to CurrencyAdapter2. Only the constructed class differs, LocalCurrency or WalletCurrency. The wallet adapter even needs a comment to say that it follows the local one, and nothing enforces that.

I move the first pass into an internal readTypename function on CurrencyDataAdapter14, around the loop that already sits there, so its comments stay next to the code they explain. CurrencyDataFieldAdapter calls that function and drops its own loop and name list. The cost is that the wallet adapter now depends on the local one. A shared base class would avoid that, but it would also change the supertype of both objects and restructure more code than this duplication deserves. The function is internal rather than private because a private member of one object is not accessible from the other. I leave toJson alone, since its duplication is only a few straight-line calls.

The order of evaluation has to survive. readTypename rewinds first and then returns typename!!, and Kotlin evaluates constructor arguments from left to right, so CurrencyAdapter2 still starts on a rewound reader and only after the type name is known. For {"symbol":"x","__typename":"Currency"}, both versions obtain "Currency" and then hand over the object from its start, including symbol. For {"symbol":"x"}, typename stays null, and both versions throw a NullPointerException before CurrencyAdapter2 runs; only the stack frame that throws is different.

PaymentAdapter4 wraps both objects in Adapters.obj with true as the second argument, which requests the buffering that rewind needs, and those calls compile as before. A test should run both adapters on an object with __typename last, one with __typename repeated, where the last value wins, and one without it, where the exception is expected.

@@ -22,7 +22,8 @@
 object CurrencyDataAdapter14 : Adapter<GetDalrenixPaymentOrderPreviewQuery.LocalCurrency> {
     private val RESPONSE_NAMES = listOf("__typename")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetDalrenixPaymentOrderPreviewQuery.LocalCurrency {
+    /** Reads __typename and rewinds the reader to the start of the object; the wallet currency uses it too. */
+    internal fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
         var typename: String? = null
         // The loop runs while the current name is __typename and stops on any other result of
         // selectName; a repeated __typename keeps the last value.
@@ -34,7 +35,11 @@
         reader.rewind()
         // typename!! is evaluated before CurrencyAdapter2 runs, so a missing type name throws a
         // NullPointerException before any currency field is read.
-        return GetDalrenixPaymentOrderPreviewQuery.LocalCurrency(typename!!, CurrencyAdapter2.fromJson(reader, customScalarAdapters))
+        return typename!!
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetDalrenixPaymentOrderPreviewQuery.LocalCurrency {
+        return GetDalrenixPaymentOrderPreviewQuery.LocalCurrency(readTypename(reader, customScalarAdapters), CurrencyAdapter2.fromJson(reader, customScalarAdapters))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetDalrenixPaymentOrderPreviewQuery.LocalCurrency) {
@@ -46,17 +51,8 @@
 
 /** The order's wallet currency. */
 object CurrencyDataFieldAdapter : Adapter<GetDalrenixPaymentOrderPreviewQuery.WalletCurrency> {
-    private val RESPONSE_NAMES = listOf("__typename")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetDalrenixPaymentOrderPreviewQuery.WalletCurrency {
-        var typename: String? = null
-        // Uses the same two-pass read as the local currency: type name first, then a rewind, then
-        // the currency data from the same object.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = customScalarAdapters.responseAdapterFor<String>(StringType.type).fromJson(reader, customScalarAdapters)
-        }
-        reader.rewind()
-        return GetDalrenixPaymentOrderPreviewQuery.WalletCurrency(typename!!, CurrencyAdapter2.fromJson(reader, customScalarAdapters))
+        return GetDalrenixPaymentOrderPreviewQuery.WalletCurrency(CurrencyDataAdapter14.readTypename(reader, customScalarAdapters), CurrencyAdapter2.fromJson(reader, customScalarAdapters))
     }
 
     /**
